The picture preview manages its two views only when a load succeeds. When a reused preview page starts a new load, the old picture stays on screen until the new one arrives. If the load fails, the previous item's picture stays for good. When Glide clears the request, both views keep drawing a bitmap that Glide may already have taken back into its pool. After a long image, the ordinary view is also left hidden while Glide still measures it for the next load. Both views should follow the request through start, failure and clear, so a reused page shows only the current item or nothing.

The preview overload of `loadImage` decodes the url as a Bitmap into a `CustomViewTarget` built on `imageView`. The target does real work only in `onResourceReady`. That method uses `MediaUtils.isLongImg` on the decoded width and height to pick the long-image view or the ordinary view, makes that one visible and hides the other. `onResourceLoading` only calls `callback.onShowLoading()`. `onLoadFailed` only calls `callback.onHideLoading()`, and its comment states plainly that neither view changes. `onResourceCleared` is empty.

That is fine for a view that only ever shows one picture. A preview pager reuses its views, though, and three gaps follow from it.

First, while a new load runs, the page keeps showing whatever it showed for the previous item. If that load then fails, the old picture stays for good. The user sees another item's image labelled as the current one.

Second, the cleared state is ignored. With a bitmap target, Glide probably returns the bitmap to its pool once the request is cleared, for example when the view gets a new load or the page is torn down. The ordinary view still holds it through `setImageBitmap`. The long-image view holds it through `ImageSource.cachedBitmap`, which tells the subsampling view that it does not own the bitmap. Either view can end up drawing memory Glide has handed to another decode. This is exactly what `onResourceCleared` exists to prevent, and here it does nothing.

Third, after a long image the ordinary view is left `GONE`, and `CustomViewTarget` measures that view to size the next request. A view that is `GONE` is not laid out. With match-parent layout params, Glide's size determination probably keeps waiting for a size that never comes. The next preview on that page may then never reach `onResourceReady`, so the branch that would make `imageView` visible again never runs.

The common fix is to let the target keep both views in step with the request's whole lifecycle, not just its success. I will put the view switching in three small private static helpers next to the preview method. `releaseLongImage` calls `recycle()` on the long-image view and hides it when the view is there, and does nothing when it is null. `showPlaceholder` releases the long-image view, makes `imageView` visible and sets a drawable on it, which may be null. `showLongImage` holds the existing long-image setup: visibility, quick scale, zoom, double-tap style, minimum scale type and the cached bitmap with the `ImageViewState(0, new PointF(0, 0), 0)` start state. It also drops any drawable from the now hidden `imageView`.

The four callbacks then become short. `onResourceLoading` calls `showPlaceholder` with Glide's placeholder, then `onShowLoading`. `onResourceReady` keeps its decision unchanged. In the long branch it calls `showLongImage`. In the other branch it calls `releaseLongImage`, makes `imageView` visible and sets the bitmap, as it does today. `onLoadFailed` keeps `onHideLoading` first and then shows the error drawable through `showPlaceholder`. `onResourceCleared` shows the placeholder the same way, which drops the bitmap from both views.

I considered fixing only the cleared case, since that is the memory-safety one. That would leave the stale-picture and hidden-view problems, and all three have the same cause: the views are touched only on success. I also considered switching the preview to a file download, so a long image could be tiled from disk instead of a decoded bitmap. That would mean starting a second Glide load into `imageView` from inside a target callback. Glide probably refuses to start or clear loads while it is calling a target's callbacks, and the goal here is lifecycle correctness, not a new decode path. So the bitmap decode and the long-image test stay exactly as they are.

The helpers are static and take the views as arguments. This matches the instance comment that the engine keeps no per-call state, and keeps the shared `createGlideEngine()` instance safe for every caller. The new behaviour lives inside the existing override, so `PhotoSelectUtil`, which passes `GlideEngine.createGlideEngine()` to both `loadImageEngine` and `imageEngine`, needs nothing new. The signature and the plain, folder and grid loads stay as they are.

Calling `recycle()` on the long-image view is safe with a cached bitmap. The subsampling view should only recycle bitmaps it owns, and `cachedBitmap` marks this one as not owned. So releasing drops the reference without destroying Glide's bitmap. When the next long image arrives, `setImage` resets the view again anyway. `longImageView` may be null, as the existing `longImageView != null` checks show, so every helper path that touches it checks for null first. `showLongImage` is only reached when it is non-null.

Example one. A page shows a 1080 by 8000 image, which `isLongImg` classes as long, then gets a new url for a square 1080 by 1080 photo. Today `imageView` is still `GONE` while the target waits for its size, and the long-image view still shows the tall picture. With the new code, `onResourceLoading` hides and recycles the long-image view, makes `imageView` visible and clears it. Glide can then measure the view, and the square photo lands in `imageView` through the unchanged else branch.

Example two. A page that showed photo A gets the url of a file that has since been deleted. Today `onLoadFailed` hides the loading indicator and photo A stays on screen. With the new code, `showPlaceholder` already cleared photo A when the load started, and the failure leaves `imageView` visible with the error drawable. No error drawable is configured, so that is null and the page shows nothing under the hidden indicator.

A test on a device or with Robolectric should pin four things down. After a long preview followed by a non-long preview on the same views, `imageView` is visible with the new bitmap and the long-image view is `GONE`. A failed load leaves `imageView` with no drawable. Clearing the request with `Glide.with(context).clear(imageView)` leaves neither view referencing the bitmap. The callback order stays as before: `onShowLoading` at start, and `onHideLoading` on both success and failure. I will also update the header comment and the method and callback comments, since the statement that a failure changes neither view is no longer true.

@@ -3,7 +3,9 @@
  * loads, previews, album covers and grid thumbnails. The preview load decodes a Bitmap into a
  * custom target and reports the start and end of loading through the selector's callback. It then
  * shows the bitmap either in the ordinary ImageView or in the subsampling long-image view and
- * hides the other, so only one is visible. The thumbnail loads ask Glide for fixed pixel sizes, so
+ * hides the other, so only one is visible. Both views also follow the request when it starts,
+ * fails or is cleared, so a reused view never keeps the previous picture or a bitmap that Glide
+ * has taken back. The thumbnail loads ask Glide for fixed pixel sizes, so
  * the selector's lists decode small bitmaps.
  */
 package com.torsator.crm.untils;
@@ -58,16 +60,23 @@
 
     /**
      * Preview: a very tall image goes to the tiling long-image view, any other to the image view.
+     * While loading, after a failure and after the request is cleared, the image view is the
+     * visible one and holds only the placeholder or error drawable, if any.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap gives a decoded Bitmap whose width and height decide which view shows it. The
-        // target is built on imageView, but the callbacks below choose which of the two views
-        // receives the bitmap.
+        // target is built on imageView, so Glide measures imageView and ties the request to it;
+        // the callbacks below choose which of the two views receives the bitmap and keep both
+        // views in step with the request from its start to its clear.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // A view reused for a new image drops the old picture first. imageView is made
+                // visible again because the target measures it, and a view left GONE by a long
+                // image has no size to report.
+                showPlaceholder(imageView, longImageView, placeholder);
                 // The callback is optional, so each use checks it for null first.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -82,22 +91,12 @@
                 // The choice rests only on the decoded width and height. A long image still goes
                 // to the ordinary view when no long-image view was passed in.
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Each branch hides the other view, so a view reused for a different image never
+                // shows two pictures at once.
                 if (longImage && longImageView != null) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    // Each branch hides the other view, so a view reused for a different image
-                    // never shows two pictures at once.
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The already decoded bitmap is handed over rather than loaded again, with a
-                    // starting state of scale 0, point (0, 0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
+                    releaseLongImage(longImageView);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
@@ -105,17 +104,63 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading indicator; neither view is changed, so whatever
-                // it showed before stays.
+                // A failure hides the loading indicator and leaves imageView visible with the
+                // error drawable, or nothing, so a reused view never keeps the previous picture.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showPlaceholder(imageView, longImageView, errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared Glide may reuse the bitmap for another decode, so
+                // neither view may keep drawing it.
+                showPlaceholder(imageView, longImageView, placeholder);
             }
         });
+    }
+
+    /**
+     * Makes the image view the visible one with the given drawable, which may be null, and
+     * releases the long-image view.
+     */
+    private static void showPlaceholder(@NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView,
+                                        @Nullable Drawable drawable) {
+        releaseLongImage(longImageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a decoded bitmap in the long-image view and hides the image view, dropping whatever
+     * the image view still held.
+     */
+    private static void showLongImage(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The already decoded bitmap is handed over rather than loaded again, with a starting
+        // state of scale 0, point (0, 0) and orientation 0. It is marked as cached, so the
+        // long-image view never recycles a bitmap that belongs to Glide.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Drops the long-image view's picture and hides it; does nothing when no such view was passed.
+     */
+    private static void releaseLongImage(@Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
